The infinite list only pages correctly if it is set up once and in one exact order. Setting the load callback a second time leaves the earlier scroll listener active, so one scroll can ask for more data twice. Replacing the layout manager leaves paging tied to the old one. Calling the touch scroll, loading state or show-loader methods before the callback is set crashes. Set-up should work in any order and be repeatable, with a single active scroll listener that follows the current layout manager. The two scroll settings should stay in force when the callback or layout manager is replaced.

The paging logic hangs on one object, mEndlessRecyclerViewScrollListener, and today that object is created in just one situation: when setInfiniteListViewLoadCallback runs. It is handed whatever getLayoutManager() returns at that moment, and the existing comment says outright that the layout manager has to be set before the callback is. Everything awkward about this view follows from that one-shot creation, because nothing revisits the listener when the things it depends on change.

The first consequence is duplication. Each call to setInfiniteListViewLoadCallback builds a new listener and registers it through super.addOnScrollListener, while the field simply gets overwritten. The previous listener is never unregistered, and afterwards nobody holds a reference with which to do so. Since its onLoadMore reads the shared mInfiniteRecyclerViewLoadCallback field, the forgotten listener does not go quiet; it forwards to the new callback as well.

Take a view with a layout manager and a callback that reports more data, and call the setter twice with that callback. Under the present lines two listeners are registered, and when both decide that the end is near, onInfiniteRecyclerViewLoadMore is called twice for the same scroll. With the new lines the second call first removes the old listener and then registers its replacement, so there is one listener and one request for that scroll.

The second consequence is lost settings. setLoadingByTouchScrollEnabled and setLoadingStateEnabled write straight to the current listener and the view keeps no copy. If a caller passes true to setLoadingStateEnabled and the callback is then set again, the fresh listener is created without that true and falls back to its own default, while the leftover one still has it. I keep the last value of each setting in the view, and the replacement gets true before it is registered.

Those same two methods dereference the listener field without a check, and so does showLoadingView, so any of them called before the callback is set throws a NullPointerException. For the settings, remembering the value fixes this: it is stored at once, forwarded if a listener exists, and otherwise applied when one is created. Both fragments that drive this view call the callback setter as well as these methods, so making the order irrelevant removes a trap from code that is really used.

I store the settings as Boolean and not boolean on purpose. Null means that nobody has chosen a value, and in that case I do not call the listener's setter at all. I have not confirmed what defaults EndlessRecyclerViewScrollListener uses, and picking false or true here could silently override them. With null as the unset state, a caller who never touches the settings gets a listener configured exactly as it is now.

showLoadingView only needs the listener in order to ask hasMore(), and that method does nothing but consult the callback. I move the question into a small private method on the view, and both the listener's hasMore and showLoadingView use it. With no callback the answer is false, so showLoadingView returns early and leaves isLoading alone, which is what its comment already promises for an absent callback. With a callback present the answer is the same as today.

For the layout manager, the natural hook is an override of setLayoutManager that rebuilds the listener once super has accepted the new manager. The alternative would be to teach EndlessRecyclerViewScrollListener to accept a different manager later, but that means changing another class, which may have other users. Since the view already knows how to build a listener, replacing it whole is the smaller step and uses the same path as setting the callback.

The override needs two conditions. It compares the incoming manager with the current one before calling super, so setting the same instance again does not throw away the listener and whatever progress it keeps. It also acts only when a callback is present. That second check matters because RecyclerView can create and set a layout manager from an XML attribute inside its own constructor, before this class's fields are initialised; the callback field is null then, so the override does nothing beyond the super call.

There is also the case of no layout manager at all. Today, setting the callback first hands null to the listener, and a manager set afterwards never reaches it. In the new version no listener is created while getLayoutManager() is null, and the override creates it as soon as a manager arrives. The one visible side effect is that the public field mEndlessRecyclerViewScrollListener stays null during that gap, where today it holds a listener bound to null. Any outside code that reads the field directly should be checked for that, though I expect little or none.

Replacing the listener also discards any page counter it holds, so after a layout manager swap the page argument of onLoadMore probably starts over. That already happens today whenever the callback is set again, so it is not a new kind of behaviour, but a callback that turns the page number directly into an offset should be checked. Likewise, a swap during a running load could lead to another request. I do not try to carry a counter across, because the view has no say in how the listener counts.

The ban on addOnScrollListener stays, with the same exception and text, so the internal registration must still go through super. It moves to the place where the listener is built, so that creating, configuring and registering happen together and neither caller of that method can forget a step. The comments that describe the old ordering rule become false and need rewriting, including the summary at the top of the class, which mentions only setting the callback as building the listener.

Tests should pin down the order of events. After two callback calls, a scroll to the end should yield one onInfiniteRecyclerViewLoadMore. After a layout manager swap, the listener field should hold a different instance, and after setting the same manager again it should hold the same one. Settings given before the callback should reach the listener once it exists, and survive both kinds of replacement. Finally, showLoadingView without a callback should return quietly with isLoading still false.

@@ -1,7 +1,8 @@
 /*
  * Extends a RecyclerView so it requests further pages through a load callback when an endless
- * scroll listener decides the end is near. Setting the callback builds that listener around the
- * current layout manager and registers it, and direct addOnScrollListener calls are refused.
+ * scroll listener decides the end is near. At most one such listener is registered at a time:
+ * setting the callback or a different layout manager replaces it, and the scroll settings carry
+ * over to the replacement. Direct addOnScrollListener calls are refused.
  * showLoadingView and hideLoadingView pass the loader state on to the adapter when it is a
  * BaseMessageHeaderRecycleViewAdapter, and they keep the public isLoading flag in step.
  */
@@ -31,6 +32,17 @@
      */
     public boolean isLoading = false;
 
+    /**
+     * Last value given to setLoadingByTouchScrollEnabled, or null while the listener's own default
+     * applies.
+     */
+    private Boolean mLoadingByTouchScrollEnabled;
+
+    /**
+     * Last value given to setLoadingStateEnabled, or null while the listener's own default applies.
+     */
+    private Boolean mLoadMoreDisabled;
+
     public InfiniteRecycleView(Context context) {
         super(context);
     }
@@ -43,14 +55,28 @@
         super(context, attrs, defStyle);
     }
 
-    private void initEndlessScrollListener() {
-        // Captures getLayoutManager() when it is created, so the layout manager has to be set
-        // before the callback is.
-        mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(getLayoutManager()) {
+    private boolean callbackHasMore() {
+        return mInfiniteRecyclerViewLoadCallback != null && mInfiniteRecyclerViewLoadCallback.onInfiniteRecyclerViewHasMore();
+    }
+
+    /**
+     * Swaps the registered endless scroll listener for one bound to the current layout manager.
+     * Without a layout manager none is registered until setLayoutManager supplies one.
+     */
+    private void replaceEndlessScrollListener() {
+        if (mEndlessRecyclerViewScrollListener != null) {
+            removeOnScrollListener(mEndlessRecyclerViewScrollListener);
+            mEndlessRecyclerViewScrollListener = null;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        mEndlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 
             @Override
             public boolean hasMore() {
-                return mInfiniteRecyclerViewLoadCallback != null && mInfiniteRecyclerViewLoadCallback.onInfiniteRecyclerViewHasMore();
+                return callbackHasMore();
             }
 
             @Override
@@ -60,6 +86,14 @@
                 }
             }
         };
+        if (mLoadingByTouchScrollEnabled != null) {
+            mEndlessRecyclerViewScrollListener.setLoadingByTouchScrollEnabled(mLoadingByTouchScrollEnabled);
+        }
+        if (mLoadMoreDisabled != null) {
+            mEndlessRecyclerViewScrollListener.setLoadMoreDisabled(mLoadMoreDisabled);
+        }
+        // Uses super because the override below always throws.
+        super.addOnScrollListener(mEndlessRecyclerViewScrollListener);
     }
 
     public void hideLoadingView() {
@@ -81,30 +115,36 @@
 
     public void setInfiniteListViewLoadCallback(InfiniteRecyclerViewLoadCallback callback) {
         mInfiniteRecyclerViewLoadCallback = callback;
-        // Each call builds and registers a new listener; setLoadingByTouchScrollEnabled,
-        // setLoadingStateEnabled and showLoadingView need this to have run first, otherwise they
-        // dereference null.
-        initEndlessScrollListener();
-        // Uses super because the override below always throws.
-        super.addOnScrollListener(mEndlessRecyclerViewScrollListener);
-    }
-
-    public void setLoadingByTouchScrollEnabled(boolean scrollEnabled) {
-        mEndlessRecyclerViewScrollListener.setLoadingByTouchScrollEnabled(scrollEnabled);
+        // Every call starts with a fresh listener, even for the same callback.
+        replaceEndlessScrollListener();
     }
 
     /**
-     * Prevents any messages from being downloaded
+     * May be called before the callback is set; the value also applies to later listeners.
+     */
+    public void setLoadingByTouchScrollEnabled(boolean scrollEnabled) {
+        mLoadingByTouchScrollEnabled = scrollEnabled;
+        if (mEndlessRecyclerViewScrollListener != null) {
+            mEndlessRecyclerViewScrollListener.setLoadingByTouchScrollEnabled(scrollEnabled);
+        }
+    }
+
+    /**
+     * Prevents any messages from being downloaded. May be called before the callback is set; the
+     * value also applies to later listeners.
      * @param loadMoreDisabled
      */
     public void setLoadingStateEnabled(boolean loadMoreDisabled) {
-        mEndlessRecyclerViewScrollListener.setLoadMoreDisabled(loadMoreDisabled);
+        mLoadMoreDisabled = loadMoreDisabled;
+        if (mEndlessRecyclerViewScrollListener != null) {
+            mEndlessRecyclerViewScrollListener.setLoadMoreDisabled(loadMoreDisabled);
+        }
     }
 
     public void showLoadingView() {
         // Does nothing, and leaves isLoading unchanged, when the callback is absent or reports no
         // more data.
-        if (!mEndlessRecyclerViewScrollListener.hasMore()) {
+        if (!callbackHasMore()) {
             return;
         }
         isLoading = true;
@@ -117,4 +157,15 @@
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         throw new UnsupportedOperationException("An OnScrollListener cannot be set on this ListView implementation.");
     }
+
+    @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        boolean changed = layoutManager != getLayoutManager();
+        super.setLayoutManager(layoutManager);
+        // The super constructor may call this for a layout manager named in XML; the callback is
+        // still null then.
+        if (changed && mInfiniteRecyclerViewLoadCallback != null) {
+            replaceEndlessScrollListener();
+        }
+    }
 }
